A screen that wants to hold back preloading for a while, for instance on a metered connection, can only do so by discarding the listeners that another component registered on the list. Let it switch preloading off and on again, leaving those listeners registered. Preloading stays on by default.

When the list reports SCROLL_STATE_IDLE, the only thing that decides whether preload work starts is whether a listener is set. Being registered and being active are therefore the same thing. The setter for the video listener just overwrites the single field, so the only way to go quiet is to pass null and later set the same object again. In this program the listeners are private classes inside a preload manager, so a screen that holds only the list has nothing to hand back afterwards.

I keep the on/off state in the list itself, in a boolean mPreloadEnabled that starts as true, with a public setPreloadEnabled to change it. Asking each listener to ignore calls would also work, but the html and video sides would each need the same check and a route to the setting. One check at the top of the idle case covers both callbacks. It uses break, which leaves only the switch, and not return, which would leave onScrollStateChanged altogether. That matters because screens register their own scroll listeners on this list and must keep getting state changes while preloading is off.

Take a list at rest with item 5 first visible and an html listener set. Today idle reaches the null check and the listener is called with a start of 4, one item before the first visible one. With the flag at its default of true the same happens. After setPreloadEnabled(false), the same idle event breaks out before either null check, and neither listener hears anything. Both stay registered, so after setPreloadEnabled(true) the next idle event reaches them again.

Switching back on does not fire anything by itself; the list waits for the next scroll stop, and the method comment says so. Work that a listener has already started is not cancelled either. The class description says the callbacks fire when scrolling stops, so it needs the exception added. A test should pin down that idle triggers both callbacks by default, neither while off, both again once on, and that a caller's own scroll listener still gets the idle state while off.

@@ -1,5 +1,6 @@
 /*
- * Extends ListView with two optional preload callbacks that fire when scrolling stops. The
+ * Extends ListView with two optional preload callbacks that fire when scrolling stops, unless
+ * preloading has been switched off with setPreloadEnabled. The
  * callbacks get the visible index range widened by one item before it. One internal scroll
  * listener, installed by every constructor, records the first visible index, the visible range and
  * whether item 0 is visible. It then forwards each event to the listener stored by the overridden
@@ -32,6 +33,8 @@
 	private int mVisbleEndIndex;
 	private OnDownloadHtmlListener mSetOnDownloadHtmlListener;
 	private OnDownloadVideoListener mSetOnDownloadVideoListener;
+	/** While false, neither preload callback fires; the listeners stay registered. */
+	private boolean mPreloadEnabled = true;
 
 	public BasePreLoadListview(Context context) {
 		super(context);
@@ -56,6 +59,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					if (!mPreloadEnabled) {
+						// Leaves only the switch, not the method.
+						break;
+					}
 					if (mSetOnDownloadHtmlListener != null) {
 						// The start is one item before the first visible one, and the end is
 						// firstVisible + visibleCount: first visible 5 with 4 visible gives
@@ -119,6 +126,14 @@
 		mSetOnDownloadVideoListener = onDownloadHtml;
 	}
 
+	/**
+	 * Switches both preload callbacks off or on without touching the registered listeners.
+	 * Switching on fires nothing by itself; the callbacks resume the next time scrolling stops.
+	 */
+	public void setPreloadEnabled(boolean preloadEnabled) {
+		mPreloadEnabled = preloadEnabled;
+	}
+
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		mOnScrollListener = onScrollListener;
